This tyre-size screen can only be used to launch a goods search. Another screen that just needs the user to choose a tyre size, for example to fill a field or store it with a car, has no way to reuse these pickers. The only thing this screen ever returns to its caller is a changed car. The screen should offer an opt-in mode, switched on by a boolean intent extra. In that mode the button confirms the choice and hands the combined size, and the three separate values, back to the caller instead of searching. Callers that pass nothing must behave exactly as today.

Today the search button has one fixed path. It builds an intent for CategoryItemActivity, joins the three picker values into one size string under "key_car_luntai", adds the "轮胎" title and goods id "151", starts that screen and finishes. The only result this activity ever sets is the forwarded ChangeCarActivity intent in onActivityResult. A caller that opens it with startActivityForResult therefore learns about a changed car, but never about the tyre size the user picked.

The pickers and their value lists are the useful part of this screen. The size-joining rule should also stay in one place. Copying the three lists into another activity would let them drift apart. So the reuse should come from an option on this screen rather than from a second screen.

I want an opt-in flag that the caller passes as a boolean extra, read with getIntent().getBooleanExtra and a default of false. A caller that sets nothing, such as the item click listener that builds a plain intent for this class or the test that starts it bare, keeps the search behaviour unchanged. I expose the key as a public constant so callers can name it. I also add public constants for the result keys. The combined size reuses the literal "key_car_luntai" through a constant, so the search extra keeps exactly the same key as now.

I read the flag through a small isPickOnly() helper each time it is needed, not from a field filled in initView. I am not sure of the order in which the base class calls initView, initData and initEvent. The intent does not change while the screen is open, so reading it again costs nothing and removes that ordering question.

The joining rule moves into a buildTyreSize() method, and both paths use it. The inline comment that explains the width/ratioRradius shape moves with it as the method's doc. With width 205, ratio 55 and radius 16, the search extra is "205/55R16" both before and after the change. In pick-only mode the same choice returns RESULT_OK with "key_car_luntai" set to "205/55R16", plus width "205", ratio "55" and radius "16" under their own keys. A caller that needs the parts no longer has to split the string, which matters for values such as "30x9.5" or "16.5" that contain separators of their own. I wrap each getCurrentData() in String.valueOf, so the extras are plain strings whatever type the picker returns.

Pick-only mode has two side effects to handle. First, the button text is wrong for it, since the user is confirming and not searching. When the flag is set, initView casts tv_search to TextView and sets "确定". The tv_ prefix suggests it is probably a TextView already, but that still has to be checked against the layout. This needs the TextView import. Second, the change-car button must go away in this mode. Otherwise a caller waiting for a size could receive the forwarded ChangeCarActivity intent, which has different extras and the same RESULT_OK. initData hides the right view in this mode and leaves it as it is otherwise. onActivityResult itself does not change.

In the click handler, the tv_search case checks the flag first. If it is set, it calls returnTyreSize(), which fills a fresh result intent, calls setResult(RESULT_OK, ...) and finishes, then breaks. It never reaches the CategoryItemActivity setup. The search branch below is unchanged apart from calling buildTyreSize() and using the constant for the key. The title and goods id extras and the finish after startActivity stay as they are.

There are edge cases. If the user backs out of pick-only mode, the base activity's default result is RESULT_CANCELED with no data, which is what a caller expects. Passing the flag as false is the same as not passing it. I do not reuse the shared intent created at the top of onClick for the result. It belongs to the launch paths, and a separate result intent keeps the two uses apart. The header comment at the top of the class describes only the search and change-car behaviour, so it gets a paragraph about the new mode.

I considered an alternative. The screen could always set a result with the size before starting the search, so that callers get it for free. That changes what existing callers receive: today they get RESULT_CANCELED after a search, and the onActivityResult forwarding logic up the chain may depend on that. It would also still open the search, which a picker-only caller does not want. An explicit opt-in avoids both problems.

A test should start the activity with the flag set. After clicking tv_search, it should assert that the result code is RESULT_OK, that the four extras match the current picker values, that no CategoryItemActivity was started, and that the right view is gone. A second test should start the activity without the flag and confirm that clicking search still starts CategoryItemActivity with the combined size under "key_car_luntai", so the default path stays covered.

@@ -4,11 +4,16 @@
  * combined size, title and goods id extras, then closes. The change-car button goes to
  * ChangeCarActivity, and its RESULT_OK intent is passed straight back to this screen's caller
  * before it finishes.
+ *
+ * When started with EXTRA_PICK_ONLY set to true, the screen works as a plain size picker instead:
+ * the button confirms the choice, the change-car button is hidden, and the combined size plus the
+ * three separate values are returned to the caller with RESULT_OK rather than opening a search.
  */
 package com.melvitia.activity.car;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.melvitia.R;
 import com.melvitia.activity.CategoryItemActivity;
@@ -22,6 +27,13 @@
 public class MoreCarTyreActivity extends BaseTitleActivity implements View.OnClickListener {
 
 	private static final int changeCarRequest = 0x1001;
+	/** Boolean extra; when true the chosen size is returned to the caller instead of searched. */
+	public static final String EXTRA_PICK_ONLY = "key_pick_only";
+	/** Extra holding the combined size, used both for the search and for the returned result. */
+	public static final String EXTRA_TYRE_SIZE = "key_car_luntai";
+	public static final String EXTRA_TYRE_WIDTH = "key_tyre_width";
+	public static final String EXTRA_TYRE_RATIO = "key_tyre_ratio";
+	public static final String EXTRA_TYRE_RADIUS = "key_tyre_radius";
 	private PickerView widthPicker;
 	private PickerView ratioPicker;
 	private PickerView radiusPicker;
@@ -57,12 +69,43 @@
 		widthPicker.setData(data);
 	}
 
+	/**
+	 * Reads the size as width/ratioRradius from the current picker values; for example, 205, 55
+	 * and 16 give 205/55R16.
+	 */
+	private String buildTyreSize() {
+		return widthPicker.getCurrentData()
+				+ "/" + ratioPicker.getCurrentData()
+				+ "R" + radiusPicker.getCurrentData();
+	}
+
+	private boolean isPickOnly() {
+		return getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
+	}
+
+	/**
+	 * Hands the chosen size back to the caller and closes without searching. The combined size uses
+	 * the same key as the search extra, so a caller can pass it on unchanged.
+	 */
+	private void returnTyreSize() {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_TYRE_SIZE, buildTyreSize());
+		result.putExtra(EXTRA_TYRE_WIDTH, String.valueOf(widthPicker.getCurrentData()));
+		result.putExtra(EXTRA_TYRE_RATIO, String.valueOf(ratioPicker.getCurrentData()));
+		result.putExtra(EXTRA_TYRE_RADIUS, String.valueOf(radiusPicker.getCurrentData()));
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
 	@Override
 	protected void initView(View rootView) {
 		widthPicker = (PickerView) findViewById(R.id.picker_width);
 		ratioPicker = (PickerView) findViewById(R.id.picker_ratio);
 		radiusPicker = (PickerView) findViewById(R.id.picker_radius);
 		findViewById(R.id.tv_search).setOnClickListener(this);
+		if (isPickOnly()) {
+			((TextView) findViewById(R.id.tv_search)).setText("确定");
+		}
 	}
 
 	@Override
@@ -75,6 +118,10 @@
 		getTitleView().setText("选择轮胎");
 		getRightView().setText("换车");
 		getRightView().setOnClickListener(this);
+		if (isPickOnly()) {
+			// Changing the car would hand a car result to a caller that asked for a size.
+			getRightView().setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -107,12 +154,12 @@
 			break;
 
 		case R.id.tv_search:
+			if (isPickOnly()) {
+				returnTyreSize();
+				break;
+			}
 			intent.setClass(this, CategoryItemActivity.class);
-			// The size reads width/ratioRradius from the current picker values; for example, 205,
-			// 55 and 16 give 205/55R16.
-			intent.putExtra("key_car_luntai", widthPicker.getCurrentData()
-					+ "/" + ratioPicker.getCurrentData()
-					+ "R" + radiusPicker.getCurrentData());
+			intent.putExtra(EXTRA_TYRE_SIZE, buildTyreSize());
 			intent.putExtra("key_list_title", "轮胎");
 			intent.putExtra("goods_id", "151");
 			startActivity(intent);
